Starting a new withdrawal-record page load does nothing about a load that is still running. On a quick refresh, or a "load more" during a refresh, both responses reach the listener, in whatever order the network returns them, so an older page can arrive after a newer one and end up in the list. Only the most recent page request should deliver results.

Today getData stores the listener, builds a POST with pageIndex and pageSize, and queues it under the fixed what value 52, with this object as the response listener. No reference to that request is kept. Every response goes through onSucceed or onFailed and then onFinish, and all three hand their result to whatever listListener currently holds. The only way to stop anything is stopRequestQueue, which cancels every request through cancelAllSign. So if getData runs twice before the first answer arrives, two requests run side by side and both call back into the same listener.

Here is a concrete case. The list asks for pageIndex 1 and then, moments later, pageIndex 2, both with pageSize 10. Under the current code the listener gets onNext twice. If page 1 happens to come back second, its records arrive last and the presenter probably treats them as the newest page. With the new behaviour, the page-1 request is cancelled the moment page 2 is requested, so the listener sees one onNext, carrying page 2's records.

The code suggests a few ways to do this. Every request shares what value 52, so the callbacks cannot tell two requests apart by what. Handing out a fresh what per call would break a presenter that probably switches on 52. Matching each response back to its request would mean reading request details off the response object, which the file never does. Using stopRequestQueue on every call is also wrong, because it clears the listener and cancels every request carrying the shared sign. The narrow fix is to keep the one request this model started, as pendingRequest, and call cancel on it through NoHttp's own Request API before queueing the next one. The other callers of the queue are not affected.

stopRequestQueue also has to clear pendingRequest. Its request is already cancelled by cancelAllSign, and without the reset the model would keep a reference to a dead request. cancelPendingRequest calls cancel even when the old request has already finished. I expect that to be harmless in NoHttp, but it still has to be checked. I also still have to check whether NoHttp delivers onFinish for a request that was cancelled after it started. If it does, the listener would get one extra onComplete from the old request. That matches the lifecycle it already sees, but the presenter should tolerate it. The getData signature and the values it sends stay the same, so the presenter builds and calls the model exactly as before.

A test should fire getData for page 1 and page 2 back to back against a delayed stub and assert that only the page-2 payload reaches onNext. It should also check that a single, uncontested getData still delivers its data and onComplete as it does now.

@@ -24,6 +24,8 @@
 public class WithdrawalsListModelImpl extends BaseCommonModelImpl implements WithdrawalsListModel, OnResponseListener<String> {
 
     private OnWithdrawalsListListener listListener;
+    // The page request this model started last; a newer getData call cancels it.
+    private Request<String> pendingRequest;
     private Object object = new Object();
 
     public WithdrawalsListModelImpl() {
@@ -32,11 +34,22 @@
 
     @Override
     public void getData(int type, int pageIndex, int pageSize, OnWithdrawalsListListener listListener) {
+        // Only the latest page is wanted: a request still running for an earlier page is
+        // cancelled so its result cannot reach the listener after the newer one.
+        cancelPendingRequest();
         this.listListener = listListener;
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_WITHDRAWS_RECODE_LIST, RequestMethod.POST);
         request.add("pageIndex", pageIndex);
         request.add("pageSize", pageSize);
+        pendingRequest = request;
         request(52, request, this);
+    }
+
+    private void cancelPendingRequest() {
+        if (EmptyUtils.isNotEmpty(pendingRequest)) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
     }
 
     @Override
@@ -44,6 +57,7 @@
         // Nulling after cancelling makes any late callback skip the listener through the
         // isNotEmpty checks.
         cancelAllSign();
+        pendingRequest = null;
         listListener = null;
     }
 
